Once a parent-child dimension has a display field or a sort field, nothing can take it off again, because passing null is silently ignored. Allow either optional field to be detached, leaving it no longer marked as belonging to the dimension, while null arguments keep being ignored.

The two optional fields can only be set or replaced. The comment in setDefaultDisplayName says it outright: a null argument is ignored, the previous value stays, and setSortAccording behaves the same way. Code that reuses a dimension and no longer wants a sort field therefore has to build a new one. Dropping the reference is only half the job, since setSortAccording also calls setGroup(name) on the field it takes, and a detached field that keeps this group would still claim to be part of the dimension.

The obvious alternative is to let null clear the value in the setters. I reject that because the comment documents the present behaviour, and a caller that passes on a missing field today would suddenly lose the one already there. Two explicit operations, clearDefaultDisplayName and clearSortAccording, leave existing calls with the results they have now and make the intent plain at the call site.

The delicate part is the group. One Field instance can serve as both display and sort field, or double as the id or parent id, so resetting its group blindly would break a role it still holds. Both methods therefore null their own reference first and then hand the old field to a shared helper, which resets the group only if none of the four roles still points at that instance. Clearing when nothing is set does nothing. I use null as the ungrouped value, which is probably what a fresh Field carries, but that still has to be checked. If instances are stored through Java serialization, the new public methods also alter a computed class version, so that needs checking too.

Take a dimension named "dept" with a sort field code. Today setSortAccording(null) leaves code in place with group "dept"; clearSortAccording() leaves sortAccording null and sets the group of code to null. If one field is both display and sort field, clearDefaultDisplayName() keeps its group at "dept", and only a following clearSortAccording() releases it. Tests should pin both cases, a clear on an unset field, and that null passed to the setters is still ignored.

@@ -74,6 +74,15 @@
 		return parentId;
 	}
 	
+	/**
+	 * Detaches the display field; its group is reset unless it still has another role here.
+	 */
+	public void clearDefaultDisplayName() {
+		Field cleared = this.defaultDisplayName;
+		this.defaultDisplayName = null;
+		releaseGroup(cleared);
+	}
+	
 	public void setDefaultDisplayName(Field defaultDisplayName) {
 		// A null argument is ignored and the previous value stays, so this setter cannot clear the
 		// field. setSortAccording behaves the same way.
@@ -85,6 +94,23 @@
 	
 	public Field getDefaultDisplayName() {
 		return defaultDisplayName;
+	}
+	
+	/**
+	 * Detaches the sort field; its group is reset unless it still has another role here.
+	 */
+	public void clearSortAccording() {
+		Field cleared = this.sortAccording;
+		this.sortAccording = null;
+		releaseGroup(cleared);
+	}
+	
+	private void releaseGroup(Field field) {
+		// The same Field instance may fill several roles, so it stays tagged while any is left.
+		if (field != null && field != id && field != parentId
+				&& field != defaultDisplayName && field != sortAccording) {
+			field.setGroup(null);
+		}
 	}
 	
 	public void setSortAccording(Field sortAccording) {
